Screens often hold a family id of their own, but the family service only reports the current family's id and leaves the comparison to them. That is easy to get wrong: 0 means no family is known, so an unset id matches a missing current family. Let callers ask whether a current family is known and whether a given id is the current one, look up a room by name for a given family without getting another family's room, and switch families without telling the observers again when nothing would change. Existing callers and implementations must keep working unchanged.

The service describes the current family through b(), whose comment says it returns 0 while none is known, and getCurrentHomeId() simply returns b(). Nothing here answers the question a screen usually has, which is whether the family it was opened for is the one the user is in now. Each caller has to build that from the raw id, and each has to remember what 0 means.

The trap is the 0. Suppose no family is known yet and a screen holds an id that was never filled in, so both sides are 0. A plain homeId == getCurrentHomeId() is then true, and the screen believes it is looking at the current family. This is not far-fetched: DeviceManagementPresenter falls back to 0L when the service itself is absent, so 0 does travel through callers as an ordinary long. SceneListPresenter2 compares the value of c() as text, and a name is probably a weaker key than an id, since nothing in the signatures suggests that names are unique.

I want the rule in one place, so I give the value a name, NO_HOME_ID, and let the comment on b() refer to it. On top of that, hasCurrentHome() is b() != NO_HOME_ID, and isCurrentHome(homeId) is true only if homeId is not NO_HOME_ID and equals b(). With b() at 0, isCurrentHome(0) gives false where the plain comparison gives true. With b() at 42, isCurrentHome(42) is true, while isCurrentHome(7) and isCurrentHome(0) are false. I go by the id rather than by getCurrentHome(), because the id is what callers hold, and whether the two always become available at the same moment still has to be checked in the implementation.

Rooms have the same gap in a quieter form. getRoomByName(roomName) is documented as searching the current family, and it has no way to know which family the caller meant. If the user is in family 42, which has a "Kitchen", and a screen opened for family 7 asks for "Kitchen", it gets the room of family 42. An overload taking homeId as well returns null in that case and otherwise hands over to the existing method. For 42 and "Kitchen" the result is the same room as before. Null is already the documented answer for a room that is not found, so callers need no new kind of check.

The third need is switching. shiftCurrentFamily(homeId, name) is documented to make the family current and tell the observers, with no exception for a family that is already current. A caller that only wants to be sure it is in the right family therefore probably causes a round of notifications for nothing. I do not want to change that method: it is abstract, its behaviour belongs to the implementation, and onFamilyJoined in FamilyServiceImpl goes through it. A separate shiftCurrentFamilyIfNeeded lets callers choose the quieter behaviour and returns whether a shift was made.

The name matters in that check. Comparing only ids would be simpler, but shiftCurrentFamily also takes a name, and skipping on the id alone could leave an old name in place after a rename. So I skip only if both the id and the name match. With the current family 42 named "Home", a call with 42 and "Home" returns false and does nothing; 42 and "Cottage" passes through and returns true; 7 and "Home" does too. The name may be null on either side, since nothing in the signatures rules it out, so I compare with Objects.equals, which needs an import from java.util.

An id of NO_HOME_ID needs its own answer here. isCurrentHome(0) is always false, so without a guard a call with 0 would go straight on to shiftCurrentFamily(0, name), which is surely not what a cautious caller wants. The new method refuses it and returns false. Anyone who really does mean to pass 0 can still call shiftCurrentFamily directly, and gets what it gives today.

All the new methods are concrete. Making them abstract would stop FamilyServiceImpl from compiling until it filled them in, and there is nothing implementation-specific about them: they need only b(), the name, the existing room lookup and the existing shift. The comment at the top speaks of named methods that only forward, so it should also say that some named methods do decide something themselves.

None of this is atomic. isCurrentHome reads b() once, and the family could change between that check and the room lookup or the shift if another thread switches it. The same holds for any caller doing the comparison itself today, so it is no worse, and locking in the base class would be pointless without knowing how the implementation guards its state.

A test can use a small subclass with settable id and name that counts calls to shiftCurrentFamily. It should pin down that 0 is never current, even when b() is 0; that the room overload returns null for a foreign id without consulting the lookup; and that the conditional shift makes no call for the same id and name or for 0, but exactly one for a changed id or a changed name, including a change from or to null.

@@ -5,12 +5,17 @@
  * method, to pick one. The toolbar observer is registered directly, without a wrapper. Family
  * actions such as removing, leaving and answering invitations report through the IResultCallback
  * passed in.
+ *
+ * The methods that ask about a family by its id do more than forward: they compare it with b()
+ * here, so that every implementation treats NO_HOME_ID in the same way.
  */
 package com.tuya.smart.commonbiz.api.family;
 
 import com.tuya.smart.home.sdk.api.ITuyaHome;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.sdk.api.IResultCallback;
+
+import java.util.Objects;
 
 import unnamed.Service2;
 
@@ -20,7 +25,10 @@
  */
 public abstract class AbsFamilyService extends Service2 {
 
-    /** The current family's id, 0 while none is known. */
+    /** The id that stands for no family. */
+    public static final long NO_HOME_ID = 0L;
+
+    /** The current family's id, {@link #NO_HOME_ID} while none is known. */
     public abstract long b();
 
     /** The current family, null while none is known. */
@@ -31,6 +39,30 @@
 
     /** The room of the current family with that name, or null. */
     public abstract RoomBean getRoomByName(String roomName);
+
+    /**
+     * The room of the family homeId with that name, or null. Only the current family is searched,
+     * so the answer is null for any other family, even if the current one has such a room.
+     */
+    public RoomBean getRoomByName(long homeId, String roomName) {
+        if (!isCurrentHome(homeId)) {
+            return null;
+        }
+        return getRoomByName(roomName);
+    }
+
+    /** Whether a current family is known, going by its id. */
+    public boolean hasCurrentHome() {
+        return b() != NO_HOME_ID;
+    }
+
+    /**
+     * Whether homeId is the current family. Never true for {@link #NO_HOME_ID}, not even while no
+     * current family is known.
+     */
+    public boolean isCurrentHome(long homeId) {
+        return homeId != NO_HOME_ID && homeId == b();
+    }
 
     public long getCurrentHomeId() {
         return b();
@@ -43,6 +75,24 @@
 
     /** Makes homeId the current family and tells the observers. */
     public abstract void shiftCurrentFamily(long homeId, String name);
+
+    /**
+     * Like {@link #shiftCurrentFamily}, but does nothing if homeId is already the current family
+     * under that name, or if it is {@link #NO_HOME_ID}.
+     *
+     * @return whether the current family was shifted
+     */
+    public boolean shiftCurrentFamilyIfNeeded(long homeId, String name) {
+        if (homeId == NO_HOME_ID) {
+            return false;
+        }
+        // A new name for the same family still goes through, so that no old name is kept.
+        if (isCurrentHome(homeId) && Objects.equals(name, getCurrentHomeName())) {
+            return false;
+        }
+        shiftCurrentFamily(homeId, name);
+        return true;
+    }
 
     public abstract void a(OnFamilyChangeObserver observer);
 
